The export path is built by gluing strings together twice, once for the folder and once for the file, so the two must be kept in step by hand. The attachment's MIME type is found by treating a local path as a URL. File names with spaces, '#' or an upper-case extension then fall back to a generic binary type instead of their real type. Paths should be built and read as file paths, so attachments get their proper type.

In exportCsv the folder comes from Environment.getExternalStorageDirectory() plus "/tmp". Then fileName is built again from the same root plus "/tmp/data" and the suffix. The "/tmp" segment lives in two string literals that have to agree, and the File for the export is made from the second string rather than from the dir object already in hand. In sendEmail the extension comes from MimeTypeMap.getFileExtensionFromUrl(filePath). That helper is a URL parser. It cuts the string at '#' and '?', and it gives back an empty string when the last segment holds characters outside a small safe set, such as a space. The empty extension finds no entry in the map, so mimeType is null and the code falls back to "application/octet-stream". It also does not lower-case the extension, so "CSV" misses the map as well.

For the first place I build the folder with the File(parent, child) constructor and the export file as new File(dir, "data" + fileNameSuffix). I then read fileName back with getPath(). The parent path has no trailing slash and File joins parent and child with a single separator, so the resulting string matches today's concatenation. sendEmail still receives the same path. I keep the dir.exists() / mkdir() check and the try/catch that returns after the toast. fileName is still assigned only inside the try, so it is definitely assigned where the code mails it.

For the second place I already have fileIn as a File. So I take fileIn.getName(), find the last '.', and use the text after it, lower-cased with Locale.US so a device locale cannot change the letters. With no dot, the extension is empty, just as before, and the octet-stream fallback still applies. A name ending in '.' also gives an empty extension. Locale needs a new import from java.util. I considered TextUtils or a regex, but the file already works with File, and a plain lastIndexOf keeps it to standard Java.

Examples. For a backup path ending in "work log 2014.csv", the present code gets "" because of the spaces and attaches the file as application/octet-stream. The new code gets "csv" and uses the platform's csv type. For the normal export path ending in "data.csv", both old and new code give "csv", so the comment above the lookup stays true. For "DATA.CSV", the old code asks the map for "CSV" and falls back. The new code asks for "csv". A test should pin down three things: the exported path string is unchanged for a given suffix; names with spaces, '#' or upper-case extensions resolve to their real type; and a name without a dot still maps to application/octet-stream.

Callers are not affected in their signatures. The report and history screens pass a suffix to exportCsv and get the same file location. The punch-clock screen passes a path to sendEmail, and only the attachment type it advertises can differ, and only for names where the URL parser's extension differs from the lower-cased text after the last dot.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Locale;
 
 import sp.app.myWorkClock.R;
 
@@ -30,13 +31,12 @@
 		// Any failure creating the folder or writing the file shows a toast and returns before
 		// mailing, which is also why fileName is set afterwards.
 		try {
-		    String exportPath = Environment.getExternalStorageDirectory() + "/tmp"; 
-		    final File dir = new File(exportPath);
+		    final File dir = new File(Environment.getExternalStorageDirectory(), "tmp");
 		    if (!dir.exists()) {
 		    	dir.mkdir();
 		    }
-		    fileName = Environment.getExternalStorageDirectory() + "/tmp/data" + fileNameSuffix;
-		    final File exportFile = new File(fileName);
+		    final File exportFile = new File(dir, "data" + fileNameSuffix);
+		    fileName = exportFile.getPath();
 		    exportFile.deleteOnExit();
 			final FileWriter writer = new FileWriter(exportFile);
 			try {
@@ -81,9 +81,13 @@
 					// File
 					File fileIn = new File(filePath);
 					
-					// Handle the MIME type
-					String extension = 
-							MimeTypeMap.getFileExtensionFromUrl(filePath);
+					// Handle the MIME type, taking the extension from the file name
+					// itself rather than parsing the path as a URL
+					final String name = fileIn.getName();
+					final int dot = name.lastIndexOf('.');
+					final String extension = (dot >= 0)
+							? name.substring(dot + 1).toLowerCase(Locale.US)
+							: "";
 					// For a path ending in "data.csv" the extension is "csv", and its MIME type
 					// comes from the platform map.
 					String mimeType =
